The disk cache built for index 0 always takes 2% of the volume, kept between 10485760 and 262144000 bytes, and nobody can change that. A build for devices with little storage cannot ask for a smaller cache, and an image-heavy screen cannot ask for a larger one. Let whoever creates the factory choose the share of the volume, the lower limit and the upper limit. Limits that make no sense should be rejected when they are supplied, not silently ignored later. Code that passes only an index must keep getting exactly what it gets today.

Index 0 works out one number, `maxSize`, and hands it to the Coil builder. It starts at 10485760 bytes, then tries to create the directory and read `StatFs`, and on success replaces the value with 0.02 of the volume's total size, coerced between 10485760 and 262144000. All of these numbers are literals inside the branch, and the constructor takes only `index`, so a caller has no way to influence the result.

The narrowest way in is a second constructor parameter with a default. The callers I know of write `LazySingletonFactory(9)`, `LazySingletonFactory(14)` or `LazySingletonFactory(15)`, and those expressions still compile and behave the same when the new parameter has a default value. A separate index for a differently sized cache would fit the class superficially, but each size would then need its own number, and the caller still could not pick a value.

I prefer one small `DiskCacheLimits` type to three loose constructor parameters. Only one branch needs the fraction and the two bounds, and they are only meaningful together, so `LazySingletonFactory(15)` should not appear to accept three unrelated numbers. Grouping them also gives the arithmetic a home in `sizeFor`, which takes a byte count and needs neither `StatFs` nor a device. The KDoc has to say that every index other than 0 ignores the limits.

The literal 10485760 plays two roles today: it is the lower bound and also the size used when creating the directory or reading `StatFs` throws. I keep those roles joined and start `maxSize` from `minBytes`. If the fallback stayed fixed, a caller who sets both bounds to 4194304 would get a 10485760-byte cache whenever `StatFs` fails, which exceeds the upper limit they chose. The comment about the fallback has to describe the lower limit instead of a fixed number.

Validation matters more here than it first seems. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, but that call sits inside a `try` whose `catch (e: Exception)` does nothing. Inverted limits would therefore leave the cache at the fallback size with no sign of the mistake. So `DiskCacheLimits` checks its own arguments on construction: the fraction must lie in 0.0..1.0, which also rejects NaN, `minBytes` must be positive, and `minBytes` must not exceed `maxBytes`. One consequence is that passing only `maxBytes = 5242880L` fails, because the default lower limit is larger; the caller has to lower `minBytes` too, and the message shows both values.

For a 4 GiB volume, 0.02 × 4294967296 truncates to 85899345 bytes, which is what index 0 uses now and what the default limits still give. With `maxBytes = 52428800L` the same volume gives 52428800. For a 64 GiB volume the present result is 262144000, because 2% is about 1.37 billion bytes and hits the upper bound. With `volumeFraction = 0.05` and `maxBytes = 1073741824L` it becomes 1073741824. Setting both bounds to the same value gives a fixed size whatever the volume is.

I leave the directory alone. It is still `coil3_disk_cache` under the system temp directory, so two factories with different limits would build two caches over the same path. `invoke` already builds a new cache on every call for index 0, so this hazard is not new, and choosing a directory is a separate question. It still has to be checked that nothing else in the `app.storage` package is already called `DiskCacheLimits`.

Tests can mostly target `sizeFor`. They should pin the defaults at 85899345 for 4294967296 bytes, at 10485760 for a 256 MiB volume and at 262144000 for a 64 GiB one, then repeat one case with custom limits. Further cases should show that a fraction of 1.5, a `minBytes` of 0 and a `minBytes` above `maxBytes` each throw `IllegalArgumentException`. On a device or with a faked `StatFs`, one more test should confirm that a failed read leaves the cache at the caller's `minBytes`.

@@ -1,7 +1,8 @@
 /*
  * Builds one of many unrelated values chosen by index, acting as a no-argument function object.
  * Each call runs the chosen branch again and keeps no result in this class. Index 0 sizes and
- * builds a Coil disk cache in the system temp directory. Indexes 9 and 10 look up SQLite methods
+ * builds a Coil disk cache in the system temp directory, within limits the caller may pass along
+ * with the index. Indexes 9 and 10 look up SQLite methods
  * by reflection and give null on failure. Other branches return view-model plumbing, JSON
  * serializer descriptors, empty service lists, data stores or analytics objects, and one always
  * throws.
@@ -39,26 +40,28 @@
 
 /**
  * Computes one of several lazily created values, selected by [index].
+ *
+ * [diskCacheLimits] bounds the size of the disk cache built for index 0; every other index ignores
+ * it.
  */
-class LazySingletonFactory(val index: Int) : () -> Any? {
+class LazySingletonFactory(
+  val index: Int,
+  val diskCacheLimits: DiskCacheLimits = DiskCacheLimits()
+) : () -> Any? {
 
   override fun invoke(): Any? = when (index) {
     0 -> {
       val fileSystem = FileSystem.SYSTEM
       val context = EmptyCoroutineContext
       val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-      // 10485760 bytes is the fallback size, kept when creating the directory or reading StatFs
-      // throws.
-      var maxSize = 10485760L
+      // The lower limit is also the fallback size, kept when creating the directory or reading
+      // StatFs throws.
+      var maxSize = diskCacheLimits.minBytes
       try {
         val file = directory.toFile()
         file.mkdir()
-        // For a 4 GiB volume, 0.02 × 4294967296 gives 85899345 bytes, inside the range and used as
-        // is.
         val stats = StatFs(file.absolutePath)
-        // 2% of the volume, kept between 10 MB and 250 MB.
-        maxSize = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-          .coerceIn(10485760L, 262144000L)
+        maxSize = diskCacheLimits.sizeFor(stats.blockSizeLong * stats.blockCountLong)
       } catch (e: Exception) {
       }
       coil3.disk.DiskCache.Builder().directory(directory).fileSystem(fileSystem)
@@ -142,3 +145,27 @@
     else -> HaloLogger()
   }
 }
+
+/**
+ * Size limits for the disk cache that [LazySingletonFactory] builds for index 0.
+ *
+ * The cache gets [volumeFraction] of the whole volume, kept between [minBytes] and [maxBytes]. The
+ * defaults are 2% of the volume, between 10 MB and 250 MB.
+ */
+class DiskCacheLimits(
+  val volumeFraction: Double = 0.02,
+  val minBytes: Long = 10485760L,
+  val maxBytes: Long = 262144000L
+) {
+
+  init {
+    // Checked here because index 0 swallows any exception thrown while it sizes the cache.
+    require(volumeFraction in 0.0..1.0) { "volumeFraction must be in 0.0..1.0: $volumeFraction" }
+    require(minBytes > 0L) { "minBytes must be positive: $minBytes" }
+    require(minBytes <= maxBytes) { "minBytes $minBytes exceeds maxBytes $maxBytes" }
+  }
+
+  // With the defaults, a 4 GiB volume gives 0.02 × 4294967296 = 85899345 bytes, used as is.
+  fun sizeFor(volumeBytes: Long): Long =
+    (volumeFraction * volumeBytes).toLong().coerceIn(minBytes, maxBytes)
+}
